The member list on a binder's sharing screen can fall behind the binder. Each member refresh waits for a presence query before it is shown, and refreshes can overlap. If an earlier query answers after a later one, the older list replaces the newer one, so a member who was just removed can reappear. Presence pushes that arrive during that wait are also not carried into the list that is about to be shown. The screen should never go back to an older member list, and it should keep the presence pushed while a refresh is loading. A failed presence query must still show the members.

refreshMembers builds a MembersData from the contacts it is given and hands it to the callback of presenceManager.updateUsersPresence. Both onSuccess and onError2 assign that captured state to presenceState. The state is therefore fixed when the refresh starts, but it is published at whatever later moment the query ends.

Nothing in the callback checks whether a newer refresh has started or been published in the meantime. The assignment is unconditional, so the last query to answer decides what the screen shows, and that need not be the last refresh to start. Member events probably come in bursts when a binder changes, so two queries waiting at once is an ordinary situation.

Take a first refresh with members A and B, then a second with only A because B has been removed. If the second query answers first, presenceState becomes the list with A. When the first query answers, the present code sets presenceState to the list with A and B, and B stays on the screen until some later refresh. With the new code, the second answer publishes the list with A and discards the first refresh, so the late answer changes nothing.

The second gap is in updatePresences. It reads presenceState.value and returns at once when that is null, so a push that arrives before the first publication is lost. When a state does exist, the push is written only into that state's members. A refresh that is still waiting holds its own MembersData, and nothing passes the push on to it. If its member objects are different instances, the push disappears when that state is published.

For example, suppose the first refresh is waiting with member A, and a push arrives with status 20 for A. Today presenceState.value is null, the function returns, and the list is later published with whatever status the query left on A. With the new code the push is kept with the waiting refresh, and setDisplayOrder(20) is called on A just before the state is published.

Both gaps have the same cause: the view model does not know which refreshes are still waiting. I therefore keep a list of them in the order they start. Each entry is a PendingRefresh, which holds the state to publish and the presences pushed since the refresh began. refreshMembers adds the entry before it calls updateUsersPresence, so a callback that arrives synchronously still finds it.

When a query ends, finishRefresh looks for its entry in the list. A missing entry means that a newer refresh has already been published, so the method logs that and returns. Otherwise it takes out that entry together with every older one, applies the kept presences and sets presenceState. Because the list is in start order, everything at a lower index is older.

A simpler rule would be to publish only the most recently started refresh and ignore all others. That also prevents the list from going backwards, but it can hold back the screen: while new refreshes keep starting, each one invalidates the previous one before its query ends, and nothing is shown until the burst is over. Allowing a refresh to publish as long as nothing newer has been published keeps the screen moving forward. In the example above, if the first query answers first, the list with A and B is still shown, followed by the list with A, exactly as today.

Another option is to publish the state immediately and let the presence query raise presenceChanged afterwards. That would show members before their presence is known, which changes what observers get on every refresh. The presenceState comment says that it is set only from the query callback, and I want to keep that contract.

Applying the pushes after the query result needs a justification, because a push is not always newer than the answer to the query. updateUsersPresence probably writes the fetched status into the members it is given. If that status is older than the push, applying the push last is right. If the answer already reflects a later change, the push for that change should still follow and correct the member, assuming pushes arrive in order. Dropping the push has no such correction, since nothing sends it again.

The loop that writes presences now serves two callers, so it moves into applyPresences, which takes the state and returns whether any member changed. updatePresences uses that result to raise presenceChanged, as it does now. finishRefresh ignores it, because setting presenceState already notifies observers of the complete list. Several pushes for one user are kept in arrival order, so the last one decides the final status. The lookup by user id is the same, including the rule that the later member wins when an id is duplicated.

The failure path goes through the same method. If the query fails for the newest refresh, its members are still published, together with any presence pushed during the wait. If the query fails for a refresh that has already been overtaken, nothing is published, since its list is out of date whatever the reason the query ended. The sharing fragments and the workspace members activity use this view model with the same properties and calls as before.

The waiting list needs no locking. The existing code sets presenceState.value and presenceChanged.value directly, and LiveData allows that only on the main thread, so the query callbacks and the presence pushes already have to run there. finishRefresh takes its entries out of the list before it sets presenceState, so an observer that causes another refresh while being notified finds the list in a consistent state. An entry whose query never answers stays until a newer refresh is published, and is then discarded with it.

Tests should control when each presence callback fires. One should start two refreshes, answer the second and then the first, and check that presenceState still holds the second list; the same case should be repeated with onError2 as the late answer. Another should answer in start order and expect both lists. A third should push a presence before the first answer and check the member's status in the published state, without presenceChanged being raised. The last should push a presence while one state is published and another is waiting, and expect the status in both and presenceChanged raised once.

@@ -3,8 +3,9 @@
  * BinderActionsFactory interactor and publishes them as LiveData. Interactor events land in
  * binderListener, which re-reads the member cache, reloads the last workflow's assignee ids into
  * memberIds and rebuilds presenceState through refreshMembers. membersListener keeps sharedUsers
- * in sequence order, and presence pushes change members already inside presenceState and raise
- * presenceChanged. Link-type changes and member removals chain several asynchronous calls;
+ * in sequence order. Presence pushes change members already inside presenceState and raise
+ * presenceChanged; they are also kept for every refresh that still waits for its presence query.
+ * Link-type changes and member removals chain several asynchronous calls;
  * linkStatus and removeStatus go 100, then 200 or a 3xx code, then back to 0.
  */
 package app.sharing
@@ -53,12 +54,29 @@
     private val memberIds: MutableSet<String> = LinkedHashSet()
     /**
      * Set only from the presence query callback in refreshMembers, on success and on failure
-     * alike. The UI therefore gets the member lists even when presence cannot be fetched.
+     * alike. The UI therefore gets the member lists even when presence cannot be fetched. A
+     * refresh whose query ends after a newer refresh was published is dropped, so the lists never
+     * go back to an older state.
      */
     val presenceState = MutableLiveData<MembersData>()
+
+    /**
+     * A member refresh that waits for its presence query. It holds the state to publish and the
+     * presences pushed since the refresh started, in the order they arrived.
+     */
+    private class PendingRefresh(val state: MembersData) {
+        val presences: MutableList<PresenceInteractor.PresenceData> = ArrayList()
+    }
+
+    /**
+     * The refreshes that still wait for their presence query, oldest first. finishRefresh takes
+     * out the refresh it publishes together with all older ones.
+     */
+    private val pendingRefreshes: MutableList<PendingRefresh> = ArrayList()
     /**
      * Raised when updatePresences changes a member inside presenceState in place; the MembersData
-     * object itself is not replaced.
+     * object itself is not replaced. It is not raised for presences that finishRefresh applies,
+     * because presenceState is set right after them.
      */
     val presenceChanged = MutableLiveData<Boolean>()
     val refreshDone = MutableLiveData<Boolean>()
@@ -93,7 +111,8 @@
 
     /**
      * Replaces members with newContacts, then builds a MembersData from the contacts plus the
-     * retained deleted members. It publishes that data once the presence query finishes.
+     * retained deleted members. It publishes that data once the presence query finishes, unless a
+     * newer refresh has been published by then.
      */
     private fun refreshMembers(newContacts: List<GroupMembership>) {
         members.clear()
@@ -122,17 +141,21 @@
         }
         admins.sortedWith(MEMBER_COMPARATOR).map { it.member }.let {
             val state = MembersData(it, canShareInMEP(), participants.sortedWith(MEMBER_COMPARATOR).map { it.member }, canShareInMEP())
+            // Registered before the query starts, so that a callback arriving at once finds it and
+            // presences pushed from now on are kept for it.
+            val refresh = PendingRefresh(state)
+            pendingRefreshes.add(refresh)
             // Both lists are sorted with MEMBER_COMPARATOR before this call. Presence is queried
             // for newContacts only, so retained deleted members get no presence update.
             presenceManager.updateUsersPresence(newContacts, object : ResultListener<Void> {
                 override fun onSuccess(response: Void?) {
                     Log.d(TAG, "query presence status successfully.")
-                    presenceState.value = state
+                    finishRefresh(refresh)
                 }
 
                 override fun onError2(errorCode: Int, errorMsg: String?) {
                     Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, errorMsg)
-                    presenceState.value = state
+                    finishRefresh(refresh)
                 }
             })
         }
@@ -266,9 +289,52 @@
 
     private val presenceListener = PresenceManager.PresenceListListener { presences: MutableCollection<PresenceInteractor.PresenceData> -> updatePresences(presences) }
 
+    /**
+     * Publishes the state of a refresh whose presence query has ended, successfully or not. It
+     * does nothing when a newer refresh was published first.
+     */
+    private fun finishRefresh(refresh: PendingRefresh) {
+        val index = pendingRefreshes.indexOf(refresh)
+        if (index < 0) {
+            // Example: refresh 1 and refresh 2 both wait, and the query of refresh 2 ends first.
+            // That takes out both, so refresh 1 is no longer listed when its own query ends.
+            Log.d(TAG, "drop outdated member refresh.")
+            return
+        }
+        // The list is in start order, so every entry before index is older than this refresh.
+        // The entries are taken out before publishing, because an observer may start a refresh.
+        pendingRefreshes.subList(0, index + 1).clear()
+        // The query result may be older than a presence pushed while it was on its way, so the
+        // pushed presences are written last.
+        applyPresences(refresh.state, refresh.presences)
+        presenceState.value = refresh.state
+    }
+
     private fun updatePresences(presences: Collection<PresenceInteractor.PresenceData>) {
-        // Returns until refreshMembers has published a first state.
+        // A waiting refresh may hold other member objects than the published state, so it keeps
+        // the presences until it is published.
+        for (refresh in pendingRefreshes) {
+            refresh.presences.addAll(presences)
+        }
+        // Before the first state is published there is nothing else to update.
         val state = presenceState.value ?: return
+        // The members are changed in place. Observers must therefore re-read presenceState when
+        // presenceChanged fires.
+        if (applyPresences(state, presences)) {
+            presenceChanged.value = true
+        }
+    }
+
+    /**
+     * Writes each presence status into the matching member object held by state. Presences of
+     * users that are not in state are ignored, and the last presence of a user wins.
+     *
+     * @return true when at least one presence matched a member
+     */
+    private fun applyPresences(
+        state: MembersData,
+        presences: Collection<PresenceInteractor.PresenceData>
+    ): Boolean {
         // Maps each user id to its member across both lists; when an id is duplicated, the later
         // member wins.
         val members = (state.clientUsers + state.internalUsers).associateBy { it.getUserId() }
@@ -276,15 +342,11 @@
         for (presence in presences) {
             val member = members[presence.userId]
             if (member != null) {
-                // Writes the presence status into the member object held by the published state.
-                // Observers must therefore re-read presenceState when presenceChanged fires.
                 member.setDisplayOrder(presence.status)
                 changed = true
             }
         }
-        if (changed) {
-            presenceChanged.value = true
-        }
+        return changed
     }
 
     private fun loadMemberIds() {
